A group's detail record carries both the current member count and the member limit, but answering "is this group full?" or "how many more people can join?" is left to every caller. Doing the subtraction by hand goes wrong in two ways. A count above the limit gives a negative number of free places, and a missing limit reads 0, so every group looks full or over capacity. The record should answer these capacity questions itself. It should report an unknown limit as unknown rather than as zero, and it should never report negative room.

The Data class inside this bean is a plain holder. Its fields include currentPersonNum and personMax, both ints with straight getters and setters. The comments already spell out the weak spots. The two counts are independent and nothing keeps the count at or below the maximum. getPersonMax returns 0 when no maximum was set, so an unset limit cannot be told apart from an explicit limit of 0. The record is filled by Gson from the detail response and handed to the manager and to a factory that builds a Group. Anyone there who wants to know whether a group has room has to combine the two ints themselves.

That combination is easy to get wrong. Take personMax 200 and currentPersonNum 205, which the comments admit can happen. The naive difference is -5 free places. Take personMax 0, meaning the server sent no limit, and currentPersonNum 5. The same difference is again -5, and a check like "remaining <= 0 means full" would refuse invites to a group that has no known limit at all. The knowledge of how to read these two fields belongs next to the fields, not in each caller.

I want three read-only helpers on Data. The first, hasPersonMax, says whether personMax holds a usable limit. I treat anything at or below 0 as unknown. An unset int reads 0, and a negative limit makes no sense as a maximum. The second, getRemainingSlots, returns how many more members fit, clamped to never go below 0. It returns a sentinel, UNKNOWN_SLOTS with the value -1, when there is no usable limit. The third, isFull, is true only when a limit is known and no slots remain.

I considered changing personMax to an Integer so that "unset" becomes null. That would change the return type of getPersonMax and the shape the factory and manager probably rely on, and unboxing a null in existing callers would throw. The comment on getPersonMax already says 0 is ambiguous. Reading 0 and below as "no known limit" is the least surprising interpretation that keeps every signature. I also considered clamping in the setters. But the class comment promises plain accessors, and Gson writes fields directly rather than through setters, so clamping there would not even cover the parsed case. The helpers compute from the raw fields instead, and the raw values stay exactly as stored.

For the unknown case I return a negative sentinel rather than Integer.MAX_VALUE. A caller that forgets to check would otherwise treat an unknown limit as unlimited room. With -1 the value is visibly outside the valid range, since real results are always 0 or more. It is named as a constant so callers compare against the name, not a magic number. The constant is static, which matters: Gson skips static fields by default, so adding it does not change what is read from or written to the JSON.

A negative currentPersonNum is another garbage input the fields accept. I count it as 0 before subtracting, so a limit of 10 with a count of -3 gives 10 free slots rather than 13. isFull is built on getRemainingSlots and hasPersonMax, so it cannot disagree with them. With no known limit it is false, because no limit is known to have been reached.

Worked through with the new helpers: personMax 200 and currentPersonNum 198 give hasPersonMax true, getRemainingSlots 2 and isFull false. Raising the count to 205 gives getRemainingSlots 0 and isFull true, not -5. personMax 0 with currentPersonNum 5 gives hasPersonMax false, getRemainingSlots -1 (UNKNOWN_SLOTS) and isFull false. Before, each caller would have got -5 from its own arithmetic in both of the last two cases.

Several comments have to follow. The class header lists what Data holds and should mention the derived capacity helpers. The note on currentPersonNum and personMax stays true that nothing enforces the bound, but should say how the helpers read an over-limit count. The getPersonMax comment should say that the helpers treat 0 and below as no known maximum. The two setters get short doc comments saying they still store values as given, and how the helpers interpret zero or negative input. That way nobody assumes the setters now validate.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The GroupModelImpl parse path still fills the same fields. The manager and factory still receive the same Data type. The new methods are additions that current callers simply do not call yet. Names like hasPersonMax and isFull look getter-like, but Gson serializes fields rather than bean properties, so they do not add keys to any JSON.

A test in the model tests should pin the boundaries. Cover a limit with a count below it, exactly at it and above it, checking 0 remaining and full in the last two. Cover a limit of 0 and a negative limit, checking UNKNOWN_SLOTS and not full. Cover a negative count with a positive limit, checking that it counts as 0. It should also parse a detail JSON that omits personMax and assert hasPersonMax is false. That confirms the unset case really lands on the unknown path rather than looking full.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record for a single group in its Data: identity and owner IDs, display texts,
  * member counts and two integer status codes. Every field is a primitive or a String with plain
- * accessors, so ints read 0 and Strings read null when a value was never set. GroupBean.Data
- * repeats only groupName and outGroupId from this record.
+ * accessors, so ints read 0 and Strings read null when a value was never set. Data also offers
+ * read-only capacity helpers derived from the member counts. GroupBean.Data repeats only
+ * groupName and outGroupId from this record.
  */
 package sy.chat.api.model.api.bean.group;
 
@@ -22,10 +23,17 @@
 
     public static class Data {
 
+        /**
+         * Value returned by getRemainingSlots() when personMax is 0 or negative, that is when no
+         * usable maximum is known.
+         */
+        public static final int UNKNOWN_SLOTS = -1;
+
         private String appId;
         /**
          * currentPersonNum and personMax are independent ints; nothing here keeps the current
-         * count at or below the maximum.
+         * count at or below the maximum. The setters still store any value, but the capacity
+         * helpers below read a count above the maximum as a full group with no free slots.
          */
         private int currentPersonNum;
         private String groupAvatar;
@@ -107,16 +115,49 @@
 
         /**
          * Returns 0 when no maximum was set, so a 0 here cannot be told apart from an explicit
-         * limit of 0.
+         * limit of 0. The capacity helpers therefore treat 0 and negative values as no known
+         * maximum.
          */
         public int getPersonMax() {
             return personMax;
         }
 
+        /**
+         * Tells whether personMax holds a usable maximum. A value of 0 or below is read as
+         * unknown, since an unset maximum also reads 0.
+         */
+        public boolean hasPersonMax() {
+            return personMax > 0;
+        }
+
+        /**
+         * Returns how many more members fit before personMax is reached, never less than 0.
+         * Returns UNKNOWN_SLOTS when hasPersonMax() is false. A negative currentPersonNum is
+         * counted as 0.
+         */
+        public int getRemainingSlots() {
+            if (!hasPersonMax()) {
+                return UNKNOWN_SLOTS;
+            }
+            int current = Math.max(currentPersonNum, 0);
+            return Math.max(personMax - current, 0);
+        }
+
+        /**
+         * Tells whether the group has reached its maximum. Always false when hasPersonMax()
+         * is false, because no limit is known to have been reached.
+         */
+        public boolean isFull() {
+            return hasPersonMax() && getRemainingSlots() == 0;
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
 
+        /**
+         * Stores the count as given; the capacity helpers count a negative value as 0.
+         */
         public void setCurrentPersonNum(int currentPersonNum) {
             this.currentPersonNum = currentPersonNum;
         }
@@ -165,6 +206,9 @@
             this.ownerUid = ownerUid;
         }
 
+        /**
+         * Stores the maximum as given; 0 or a negative value makes hasPersonMax() false.
+         */
         public void setPersonMax(int personMax) {
             this.personMax = personMax;
         }
